When the day parser matches a number token but the recognised numbers have nothing at that position, the result is unhelpful. Day-of-month forms such as 5号 and offset forms such as 3天后 die with a bare null pointer error that says nothing about the match. The 今明两天 form is worse: it carries on as though no number had been written. In all these cases we want parsing to stop with an error that names the form, the matched text, the position and where entities do exist. Valid input, including plain 今明天, must parse as before.

The day-of-month, offset and 今明 forms all depend on an agreement between two inputs. The regex runs over text in which a number stands as the literal token <Number>, and lowLevelEntities is expected to hold a NumberEntity keyed by the offset where that token starts. As long as both come from the same preparation step, the lookup succeeds. What I want to improve is what happens when they do not agree.

In parseNumberDay and parseDayOffset the result of lowLevelEntities.get is cast and then used on the very next line through numberEntity.getValue(). A missing entry passes the cast, because null casts to anything, and then fails as a NullPointerException. The stack trace gives the line, and through the calling line in parseEntity which of numberDay1 or numberDay2 was being resolved, but not what text matched, or which offset was asked for. Those are the facts somebody needs to see whether the offsets have slipped or the number was never recognised.

parseTodayTomorrow has the same lookup with a quieter failure. There null has a legitimate meaning: the group may match empty, as in 今明天, and the following expression tests numberEntity == null to choose how the span is built. But null also results when the group did match a token and the map has nothing at its start. The two situations are merged, so a broken input is handled as the plain form. The span then keeps the length of the raw match with no number to correct it, and probably covers the wrong characters, since a token and the number it replaces rarely have the same length. I still have to check that against makeEntity, but the confusion itself is plain from the lookup.

I considered returning null in these cases, since parseNumberDay already documents that a day number outside 1..31 gives no entity. That is a different situation, though. 32号 is a sentence that simply contains no valid day, whereas a token without its number means the parser's own inputs contradict each other. Returning null would make the date vanish silently, which is harder to trace than the present crash. So I prefer to throw, and IllegalStateException fits because no single argument is wrong by itself; it is the combination that cannot be right.

Since three methods need the same check, I put it in one private method, requireNumberEntity, which takes the matcher, the group name and the map. It uses instanceof instead of a null test, so an entity of another type at that offset is reported through the same message instead of surfacing as a ClassCastException. The message says what was found there, either nothing or the simple class name, and ends with the offsets that do have entities. That last part often settles the question: an offset off by one or two points to slippage, and an empty list points to missing recognition.

I leave the whole sentence out of the message. The offset refers to the text with tokens, and printing it beside a sentence that probably has the real digits would invite a wrong count. The matched text from m.group() comes from the same text as the offset, so the two can be read together.

Take the token text <Number>号 with an empty map. Today get(0) returns null and getValue() raises a NullPointerException with no parser-specific detail. With the check, the message reads: Group numberDay1 matched "<Number>号" but offset 0 holds nothing instead of a Number entity; offsets with entities: []. If the map holds a NumberEntity of value 5 at 0, dateNumber is 5 both before and after.

For 今明<Number>天 the group starts at offset 2. If the only entity sits at 3, today's lookup gives null and the code goes on as for 今明天. With the check it stops, names todayTomorrow and offset 2, and lists [3]. For 今明天 itself the group is empty, so I skip the lookup and leave numberEntity null, and the branch for the plain form is taken exactly as now. Testing whether the group text is empty is what separates the two cases, and it needs no change to the pattern.

Callers would notice two things. The exception type changes from NullPointerException, or ClassCastException for a wrong type, to IllegalStateException, and the 今明 form with an unresolved token throws where it used to return an entity. I doubt anything relies on catching the former, but it is worth a search. The header comment should say which forms carry this guarantee, because other number forms probably resolve their numbers in shared code that I am not touching.

Tests should pin the message contents for numberDay1, numberDay2, dayOffset and todayTomorrow with a missing entity, and one case with an entity of another type at the right offset. Beside those, a resolved token in each form and plain 今明天 should give the same entities as before, so that the stricter check is shown to leave valid input alone.

@@ -3,7 +3,9 @@
  * a start and an end DateTime. One combined regex of named alternatives runs over text in which
  * numbers appear as the literal token <Number>. parseEntity checks which named group took part in
  * the match and hands off to the parse method for that form. A number token is resolved by looking
- * up the group's start offset in the lowLevelEntities map. Word forms are resolved through two
+ * up the group's start offset in the lowLevelEntities map. For the numberDay1, numberDay2, dayOffset
+ * and todayTomorrow groups, a token with no Number entity at that offset raises an
+ * IllegalStateException that describes the mismatch. Word forms are resolved through two
  * static tables, one giving a part of day and one giving a day offset from today, and all ranges
  * are computed from the supplied current DateTime.
  */
@@ -222,6 +224,30 @@
      */
     private Pair<DateTime, DateTime> getPartOfDayDuration(DateTime currentDateTime, String partOfDay) {
         return DateTime.getPartOfDayDuration(currentDateTime, dayTypeMap.get(partOfDay));
+    }
+
+    /**
+     * Returns the Number entity behind the <Number> token matched by the given group. A token
+     * without one means that the matched text and lowLevelEntities do not belong together, so no
+     * date can be computed from the match.
+     *
+     * @throws IllegalStateException if there is no entity at the token's offset, or one of another
+     *         type; the message names the group, the matched text and the offsets involved
+     */
+    private NumberEntity requireNumberEntity(Matcher m, String groupName,
+                                             TreeMap<Integer, Entity> lowLevelEntities) {
+        int tokenStart = m.start(groupName);
+        Entity entity = lowLevelEntities.get(tokenStart);
+        if (!(entity instanceof NumberEntity)) {
+            String found = entity == null ? "nothing" : entity.getClass().getSimpleName();
+            // The offsets count in the text with <Number> tokens, the same text m.group() is
+            // taken from.
+            throw new IllegalStateException(String.format(
+                    "Group %s matched \"%s\" but offset %d holds %s instead of a Number entity; "
+                            + "offsets with entities: %s",
+                    groupName, m.group(), tokenStart, found, lowLevelEntities.keySet()));
+        }
+        return (NumberEntity) entity;
     }
 
     private Entity parseLastNextDays(String sentence, Matcher m,
@@ -294,8 +320,8 @@
     private Entity parseNumberDay(String sentence, Matcher m, TreeMap<Integer, Entity> lowLevelEntities,
                                   DateTime currentDateTime, String lowLevelEntityType) {
         // The Number entity is found by the start offset of the group, which is where its <Number>
-        // token sits.
-        NumberEntity numberEntity = (NumberEntity)lowLevelEntities.get(m.start(lowLevelEntityType));
+        // token sits. A missing entity is an error, unlike a day number that is out of range.
+        NumberEntity numberEntity = requireNumberEntity(m, lowLevelEntityType, lowLevelEntities);
         int dateNumber = (int) numberEntity.getValue();
 
         // Day numbers outside 1..31 give no entity, for example 32号 returns null.
@@ -337,7 +363,8 @@
     private Entity parseDayOffset(String sentence, Matcher m,
                                   TreeMap<Integer, Entity> lowLevelEntities,
                                   DateTime currentDateTime) {
-        NumberEntity numberEntity = (NumberEntity)lowLevelEntities.get(m.start("dayOffset"));
+        // The group always holds a <Number> token, so its entity has to be there.
+        NumberEntity numberEntity = requireNumberEntity(m, "dayOffset", lowLevelEntities);
         int offset = (int) numberEntity.getValue();
         // Any 前 in the matched text (前, 之前, 以前) means the past; 后, 之后, 以后 and 过后 all move forward.
         // An optional 半 is matched but does not change the offset.
@@ -446,10 +473,14 @@
     private Entity parseTodayTomorrow(String sentence, Matcher m,
                                       TreeMap<Integer, Entity> lowLevelEntities,
                                       DateTime currentDateTime) {
-        // The number is looked up at the group's start. When the group matched empty there is no
-        // Number there, numberEntity is null, and the span is taken from the match start instead.
-        int groupNo = m.start("todayTomorrow");
-        NumberEntity numberEntity = (NumberEntity)lowLevelEntities.get(groupNo);
+        // When the group matched empty, as in 今明天, there is no number to look up: numberEntity
+        // stays null and the span is taken from the match start instead. When the group did match
+        // a <Number> token its entity is required, so that a failed lookup is not mistaken for the
+        // form without a number.
+        NumberEntity numberEntity = null;
+        if (!m.group("todayTomorrow").isEmpty()) {
+            numberEntity = requireNumberEntity(m, "todayTomorrow", lowLevelEntities);
+        }
         // The range covers today from 00:00 through the end of tomorrow, whether or not a number
         // is present.
         DateTimeUnitEntity dayEntity = numberEntity == null
